Only the first page of the Graph friends response is read today. When the response links to a further page, the friends on it are silently left out, yet the short list is still kept, stored and reported as if it were complete. We want the ids from every page, in order, stored and reported once, after the last page has arrived. If any page fails, the whole fetch should count as failed: null is reported, and the previously kept list stays as it was. A response with a single page should give the same result as now.

The present code treats one Graph response as the complete friend list. It takes the `data` array, sizes `util.friendIds` to `fbListMainArray.length()`, fills it with each entry's `id` and goes straight on to put the result into `userData`. Nothing in that path looks at the paging links that Graph adds to a list response, so friends beyond the first page are never requested.

The loss is worse than one short answer. The comment next to the `fbf` entry says that the stored timestamp drives a same-day reuse check in `loadCachedFbFriends`. A truncated list is therefore probably served again for the rest of the day, and neither the array nor the callback says that anything is missing. A user with many friends simply sees fewer of them.

Raising a page limit on the initial request would only move the cut-off, and that request is built elsewhere, probably in `LogInUtil`, which constructs this callback. Following the links belongs here, because this class receives the response and decides when the list is finished. The SDK already offers `getRequestForPagedResults`, which returns the request for the next page, or null when there is none. Using it saves me from reading the `paging` object and building URLs by hand.

The ids need somewhere to live between pages. One option is a list on the callback that every page appends to, but then each success and failure path has to clear it, or a reused instance starts with old ids. Instead, each page copies `earlierIds` into a local `collectedIds`, appends its own entries and hands the result to a new `FacebookGraphCallback` for the next request. An instance never changes its own `earlierIds`, so there is nothing to clean up. The new property is private and the constructor keeps its three parameters, so the construction in `LogInUtil` compiles as before.

Take a first page with ids 11, 12 and 13 plus a next link, and a second page with id 21 and one entry without an id. The present lines set `util.friendIds` to "11", "12", "13" and never ask for the second page. With the new lines the first page returns early after starting the next request. The second page then sets the array to "11", "12", "13", "21" and an empty string. The empty string for a missing id is what `optString` gives today, and I keep it so that there is still one element per entry. A single page without a next link gives the same array as now.

Failure needs a deliberate choice, because a later page can now fail after an earlier one has succeeded. Reporting the partial list would bring back the very problem I am fixing, so a failed page ends the fetch with null. Moving the assignment of `util.friendIds` behind the last page also helps within one page. If the second of two entries is not an object, `getJSONObject` throws after the present code has already replaced the array with one id and one null. With the new lines the old array survives. The cost is that a long list takes several requests, so the callback arrives later than it does today. The next request goes through `executeAsync`, so I still have to check that `LogInUtil` does not rely on a blocking first request.

A test should pin down the two-page case with the order of the ids, and check that the callback fires exactly once, after the second page. It should also cover a second page without a JSON body, where null is reported and `friendIds` keeps its previous value, and a single page whose result matches today's. Sending the same first page twice through one callback instance should give the same array both times, which proves that no ids leak between fetches.

@@ -1,7 +1,9 @@
 /*
- * Turns a Graph friends response into an array of friend ids, keeps it on the LogInUtil passed as
- * owner and in Storage with a timestamp, and reports it to the MainActivityCallBacks passed as
- * extra. owner and extra are cast without checks, so callers of type 0 must pass those two types.
+ * Collects the friend ids from all pages of a Graph friends response, keeps them on the LogInUtil
+ * passed as owner and in Storage with a timestamp, and reports them once to the
+ * MainActivityCallBacks passed as extra. If a page has no JSON body or a malformed entry, nothing
+ * is kept and null is reported. owner and extra are cast without checks, so callers of type 0 must
+ * pass those two types.
  */
 package com.nortalor.cyranix.rdb.util
 
@@ -21,6 +23,10 @@
  */
 class FacebookGraphCallback(private val callbackType: Int, private val owner: Any?, private val extra: Any?) :
     GraphRequest.Callback {
+    // Ids from the pages before the one this callback handles; empty for the first page. Only
+    // requestNextPage sets it, on the callback it creates.
+    private var earlierIds: List<String?> = emptyList()
+
     override fun onCompleted(response: GraphResponse) {
         when (callbackType) {
             0 -> {
@@ -32,15 +38,18 @@
                 try {
                     if (responseObject != null) {
                         val fbListMainArray = responseObject.optJSONArray("data")!!
-                        // The array is replaced whole and sized to the response: for 3 entries it
-                        // holds 3 ids, with an empty string where an entry has no id.
-                        util.friendIds = arrayOfNulls<String>(fbListMainArray.length())
-                        var i = 0
-                        while (i < util.friendIds!!.size) {
+                        val collectedIds = ArrayList<String?>(earlierIds)
+                        for (i in 0 until fbListMainArray.length()) {
                             val friendObject = fbListMainArray.getJSONObject(i)
-                            util.friendIds!![i] = friendObject.optString("id")
-                            i++
+                            collectedIds.add(friendObject.optString("id"))
                         }
+                        if (requestNextPage(response, collectedIds)) {
+                            return
+                        }
+                        // The array is replaced whole, and only after the last page: for pages of
+                        // 3 and 2 entries it holds 5 ids, with an empty string where an entry has
+                        // no id.
+                        util.friendIds = collectedIds.toTypedArray()
                         // fbf and fts are the keys loadCachedFbFriends reads back, and fts drives
                         // its same-day reuse check.
                         userData.put("fbf", Gson().toJson(util.friendIds))
@@ -62,4 +71,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Requests the page after response and passes collectedIds on to the callback that handles it.
+     * Returns false if response is the last page.
+     */
+    private fun requestNextPage(response: GraphResponse, collectedIds: List<String?>): Boolean {
+        val nextRequest =
+            response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) ?: return false
+        val nextCallback = FacebookGraphCallback(callbackType, owner, extra)
+        nextCallback.earlierIds = collectedIds
+        nextRequest.callback = nextCallback
+        nextRequest.executeAsync()
+        return true
+    }
 }
